The video search behaves oddly around spaces. A query made only of spaces, which a search box easily produces, does not show the full list. Instead it narrows the list to titles that happen to contain a space. A stray leading or trailing space, like "intro " typed before a title that ends in "Intro", finds nothing. A title stored with a double space never matches the same words typed with one space. Spacing should not decide whether a video is found: a blank query should show every video, and titles should match ignoring case and spacing.

Today performFiltering treats any constraint that is non-null with a length above zero as a real search. It lower-cases the whole constraint and each title with toLowerCase, then keeps titles for which contains succeeds. Nothing is trimmed and whitespace is never normalised, so the raw characters the user typed, spaces included, must appear in the title exactly.

That produces three visible faults, all from the same cause. First, a query of one space has length 1, so it is searched for literally. The result is every title with a space in it, which means every multi-word title and no single-word ones, when the user almost certainly meant "no filter". Second, a trailing space turns "intro" into "intro ", which no longer matches a title like "Physics Intro". Third, a title entered with two spaces between words, such as "Intro  to Physics", does not contain "intro to", so typing the words normally misses it. Titles come from whatever was entered on the server side, so irregular spacing there is likely.

I want one normalisation applied to both sides of the comparison: trim the ends, collapse each run of whitespace to a single space, and lower-case. Putting it in a single static helper on the adapter, normalizeForSearch, keeps the query and the titles in step. The helper is used only by the filter, and being static it needs no instance state. The query is normalised once before the loop, and an empty result after normalisation takes the existing full-list branch. That branch still returns driverListNew itself, so publishResults points driverList back at the original list as it does now.

I considered only trimming the constraint, which is the smallest change the present condition invites. It fixes the blank and trailing-space cases, but not the double space stored inside a title. A trimmed query also still fails when the user types two spaces between words. Splitting the query into words and requiring each to appear anywhere would be a different search behaviour, letting "physics intro" match "Intro to Physics". That is a feature rather than this fix, so I keep substring matching on the normalised text.

Some examples, with a list holding "Intro to Physics" and "Algebra". The query " " currently shows only "Intro to Physics". With the change it normalises to the empty string, and both videos are shown. The query "intro  to" (two spaces) currently matches nothing. Now it becomes "intro to" and keeps "Intro to Physics". The query "intro" behaves exactly as before, keeping "Intro to Physics".

Edge cases: a null constraint still yields the full list, because I map it to the empty string before the check. A null title would throw inside the helper just as it throws on toLowerCase today, so that behaviour is unchanged. Lower-casing still uses the default locale on both sides, as the existing DefaultLocale suppression shows, so matching stays consistent. I leave that annotation on performFiltering and add the same one to the helper, since that is where toLowerCase now runs. The regex in replaceAll treats tabs and newlines as whitespace too, which is what a user would expect.

The comment in performFiltering describes the old rule and must be rewritten to state the normalisation and the blank-query case. The header comment's description of getFilter also gains a sentence, so the documented behaviour matches. Nothing else in the adapter changes. Binding, the paid-visibility logic, click handling and getItemCount are untouched. Constructing the adapter with a list, as the live-class fragment does with the static videos list, works as before.

A test should filter a small list and assert the resulting getItemCount. A query of spaces should give the full count. "intro " should give one. "intro  to" should match a title written with a single space, and "intro to" one written with a double space. An empty query after a narrowing search should restore the full count. Because Filter publishes asynchronously, the test probably needs to drain the main looper before reading the count.

@@ -4,7 +4,8 @@
  * ActVideoTab.assignNotassign and ActVideoTab.fee, which must be set before rows bind, together
  * with each video's getVideoType. A tap opens ExoPlayer for "notLive" videos or Yt_MainActivity
  * for "live" ones. getFilter narrows by title from driverListNew into driverList, the list that
- * binding and getItemCount read.
+ * binding and getItemCount read. Titles match ignoring case and differences in spacing, and a
+ * blank query shows every video.
  */
 package com.galvevex.studymantra.adapters;
 
@@ -125,6 +126,13 @@
         return position;
     }
 
+    // Trims the text, collapses every run of whitespace to one space and lower-cases it, so the
+    // filter compares words rather than spacing. Used for both the query and the titles.
+    @SuppressLint("DefaultLocale")
+    private static String normalizeForSearch(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase();
+    }
+
     public class ChildHolder extends RecyclerView.ViewHolder {
         TextView subject_name, vType, tvDescp;
         LinearLayout llVideo;
@@ -148,13 +156,15 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // A null or empty query returns the full list. Otherwise titles are kept when they
-            // contain the query, ignoring case, so "intro" keeps "Intro to Physics".
-            if (constraint != null && constraint.length() > 0) {
+            // A null, empty or whitespace-only query returns the full list. Otherwise the query and
+            // each title are trimmed, lower-cased and have runs of whitespace collapsed to one
+            // space, and titles are kept when they contain the query, so "intro", " Intro " and
+            // "intro  to" all keep "Intro to Physics".
+            String query = constraint == null ? "" : normalizeForSearch(constraint.toString());
+            if (query.length() > 0) {
                 ArrayList<VideosModel> filterList = new ArrayList<VideosModel>();
                 for (int i = 0; i < driverListNew.size(); i++) {
-                    if ((driverListNew.get(i).getTitle().toLowerCase()).contains(constraint.toString()
-                            .toLowerCase())) {
+                    if (normalizeForSearch(driverListNew.get(i).getTitle()).contains(query)) {
                         filterList.add(driverListNew.get(i));
                     }
                 }
